The price, count and picked index of a unit come from three copies of the same scan over `symbols`, and they disagree when nothing is in stock. `weightedValue()` and `firstValue()` throw an array exception, while `pickIndex()` hides the failure. An entry in `symbols` that lies outside `values` also derails the scan instead of counting as empty.

One consistent stock lookup is wanted:
- Price and count should be 0 when no listed value is positive.
- Out-of-range entries should be treated as out of stock.
- Callers should be able to ask `hasStock()` before buying, instead of catching a crash.

Today the same lookup is written three times. `pickIndex`, `weightedValue` and `firstValue` each start at `symbols[0]` and step through `symbols` until they reach an index whose entry in `values` is positive. They differ only in what they return and in how they fail.

`pickIndex` wraps the loop in a try block and catches `Exception`. When it runs off the end of `symbols`, or hits an entry that is not a valid index into `values`, it returns whatever index it last tried. `weightedValue` and `firstValue` have no guard, so they throw `ArrayIndexOutOfBoundsException` in exactly the cases `pickIndex` tolerates. Their comments say so openly.

This matters because a unit with nothing left is a normal state, not a broken one. `GameController` decrements `values[2]` through `setValue`, so a count reaching zero is expected play. The purchase path reads `price = selectedUnit.weightedValue()` and `count = selectedUnit.firstValue()`, so a sold-out unit turns into an exception at the moment the player looks at it. The only way to avoid that today is to catch the exception or to repeat the scan by hand, and no caller can ask the question directly.

I want a single private scan that returns the position in `symbols` of the first entry whose value is positive, or -1 when there is none. I also want the three public methods rebuilt on top of it. This removes the copies, and it gives the "nothing in stock" case one defined answer instead of relying on which array happens to be indexed out of range first.

The scan itself is a bounded loop over `symbols.length`. An entry counts only if it is at least 0, below `values.length`, and its value is above 0. The lower bound matters because `symbols` is a `byte[]`, so an entry can be negative. Today a negative entry makes `values[i]` throw, and the scan treats that throw as its stopping point. With the new check, such an entry is simply skipped.

I considered keeping the try/catch style and sharing only the loop. That would keep the exception as the signal for "not found" and the ambiguity with it: an exception from `symbols` running out and one from a bad index look the same. It also leaves `weightedValue` and `firstValue` with nothing sensible to return. An explicit -1 is cheaper, and it says what happened.

Each public method then reads as follows. `weightedValue` returns 0 when the scan finds nothing; otherwise it returns `values[i] * weights[i]` at the found index, as today. `firstValue` returns 0 when nothing is found; otherwise it returns the found value. I pick 0 for both because a sold-out unit has no price to charge and no units to count, and `firstValue` only ever returned positive values before, so 0 cannot be mistaken for a real count.

A new public `hasStock()` returns whether the scan found anything. It gives the purchase code a direct yes or no before it reads a price. Whether that code already treats a zero price sensibly, rather than letting a free purchase through, still has to be checked, and `hasStock()` is the tool for guarding it.

`pickIndex` has to keep its present answer for well-formed data, because `UnitRoster` feeds it into `Math.min(unit.pickIndex(), 3)` to choose a frame. When every listed index is valid and none is positive, today's loop stops by running off the end of `symbols`. The last `i` it assigned is the last entry, `symbols[symbols.length - 1]`, so the new code returns exactly that when the scan gives -1.

An empty `symbols` array throws `ArrayIndexOutOfBoundsException` today, because `symbols[0]` is read outside the try block. The new code reads `symbols[-1]` in that case and throws the same exception type, so that edge is unchanged.

A worked example: `symbols` is {2, 0, 1} and `values` is {3, 0, 0}.
- Both versions of `pickIndex` return 0, and `weightedValue` returns 3 times `weights[0]`.
- Now set `values` to {0, 0, 0}. Today `pickIndex` tries 2, 0 and 1, then fails on `symbols[3]` and returns 1; the new `pickIndex` returns `symbols[2]`, which is also 1.
- In the same case, today `weightedValue` and `firstValue` throw; after the change they return 0 and `hasStock()` is false.
- For the out-of-range case, take `symbols` {5, 0} with three values and `values[0]` equal to 2. Today `pickIndex` returns 5 and the other two throw. After the change all three skip the 5: the index is 0, the count is 2, and the price is `2 * weights[0]`.

The comments have to follow the code. The `pickIndex` comment no longer speaks of a swallowed exception; it names the last listed index as the fallback. The "no guard, it throws" wording on `weightedValue` and `firstValue` becomes the 0 result. Short comments on `values`, `weights` and `symbols` record the contract the scan relies on: what counts as in stock, how the price is formed, and that an out-of-range entry is treated as empty. Nothing else in the class changes, and `getValue`, `setValue` and `getWeight` keep their behaviour.

A test should pin these cases:
- the first positive entry is found in `symbols` order, not `values` order;
- with all counts at zero, price and count are 0, `hasStock()` is false, and `pickIndex` returns the last listed index;
- negative and too-large entries are skipped, both before a positive entry and when no entry is positive;
- an empty `symbols` still throws from `pickIndex`;
- after a `setValue` that drops the only positive count to zero, `hasStock()` flips to false.

@@ -2,7 +2,9 @@
 
 public final class Character {
 
+    /** Count held at each index; only a positive count is in stock. */
     public int[] values;
+    /** Weight at each index; the price at an index is its value times its weight. */
     int[] weights;
     public Sprite owner;
     public Vec2 stats;
@@ -16,6 +18,7 @@
     public short target;
     public byte level;
     public byte kind;
+    /** Indices into values, in the order they are scanned. An entry outside values is out of stock. */
     public byte[] symbols;
     ScreenBuffer slotMap;
     int flags;
@@ -51,46 +54,48 @@
     }
 
     /**
+     * True when at least one index listed in symbols has a positive value.
+     */
+    public final boolean hasStock() {
+        return findSymbol() >= 0;
+    }
+
+    /**
      * Returns the first index listed in symbols whose value is positive. If none is positive, the
-     * exception is swallowed and the last index tried is returned.
+     * last index listed is returned. An empty symbols array still throws.
      */
     public final int pickIndex() {
-        int sym = 0, i = this.symbols[sym];
-        try {
-            while (this.values[i] <= 0) {
-                sym++;
-                i = this.symbols[sym];
-            }
-        } catch (Exception e) {
-        }
+        int sym = findSymbol(), i;
+        if (sym >= 0)
+            i = this.symbols[sym];
+        else
+            i = this.symbols[this.symbols.length - 1];
         
         return i;
     }
 
     /**
-     * Same scan as pickIndex, but with no guard: when no value is positive it throws. The result
-     * is the price: value times weight at that index.
+     * Same scan as pickIndex. The result is the price: value times weight at the first index whose
+     * value is positive, or 0 when no listed value is positive.
      */
     public final int weightedValue() {
-        int sym = 0, i = this.symbols[sym];
-        while (this.values[i] <= 0) {
-            sym++;
-            i = this.symbols[sym];
-        }
+        int sym = findSymbol();
+        if (sym < 0)
+            return 0;
+        int i = this.symbols[sym];
         return this.values[i] *
                this.weights[i];
     }
 
     /**
-     * Same scan as weightedValue; it also throws when no listed value is positive.
+     * Same scan as weightedValue; it returns the first positive value, or 0 when no listed value
+     * is positive.
      */
     public final int firstValue() {
-        int sym = 0;
-        int i;
-        for(i = this.symbols[sym]; this.values[i] <= 0;
-            i = this.symbols[sym])
-            sym++;
-        return this.values[i];
+        int sym = findSymbol();
+        if (sym < 0)
+            return 0;
+        return this.values[this.symbols[sym]];
     }
 
     public final int getWeight() {
@@ -105,4 +110,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Position in symbols of the first listed index whose value is positive, or -1 when no listed
+     * value is positive. A listed index that falls outside values counts as not positive.
+     */
+    private int findSymbol() {
+        for (int sym = 0; sym < this.symbols.length; sym++) {
+            int i = this.symbols[sym];
+            if (i >= 0 && i < this.values.length && this.values[i] > 0)
+                return sym;
+        }
+        return -1;
+    }
 }
